The Me tab is only checked on a first visit. Nothing verifies that its rows are still there and still open the right things once a user has gone to the Course tab and come back, or that the feedback popup can be opened more than once. The existing popup check is also weak: it confirms the popup is closed at the end but never that it was open. Please cover returning to the Me tab, including repeated use of the popup and a row that opens a web page, and make the first-visit popup check meaningful. Keep all existing checks.

The first test launches the app, opens the Me tab through the bottom bar and works through the rows from there. Each row is used once, on a screen that has just been built. Moving between tabs is an ordinary thing for a user to do, and it is where a tab fragment can lose its rows or hold on to a stale popup. At present no assertion in that test would notice such a fault, because it fetches the Me tab a single time and stays with that fragment.

There is a smaller gap in the popup steps. The test clicks the first row, takes popupWindow, checks its text, clicks the acknowledging button and asserts that isShowing is false. Suppose the fragment prepares the popup with its content but never puts it on screen. isShowing is then false before the button is clicked and false afterwards, so the closing assertion passes and the text check passes too. Requiring isShowing to be true before the button is clicked makes that same case fail, which is what I want from a check on opening and closing.

For the return visit I want a separate test method, not more steps at the end of the long one. The long test finishes with web pages and the about page having been opened, so a failure after all that would be hard to attribute. A fresh launch that opens Me, then Course, then Me again says exactly what it is about. It records the row labels on the first visit and compares them with those found on return. With the labels the first test already expects, a tab that comes back with an empty list gives an empty list against four labels and fails at that comparison.

I fetch the fragment and its rows again after the return and do not reuse the earlier views. Whether the host hides the tab or rebuilds it is something I would have to check, and the test should not depend on it: either is acceptable as long as the user sees working rows. Holding on to the old row views could mean clicking something no longer on screen, which would test the wrong thing.

The popup part runs twice in the new test. Each round clicks the first row, reads popupWindow afresh, requires it to be showing, acknowledges it and requires it to be gone. If the fragment opened its popup only for the first click, the current single click would pass, whereas the second round fails on the showing check. Reading the property in each round also leaves the fragment free to reuse one popup or build a new one. After that I click the second row and compare the web page's title with the label recorded before the tab change, so one row that leaves the screen is covered as well. I leave the page addresses to the first test.

Two steps would otherwise be written out twice, so they become small private helpers: opening the Me tab with its cast, and finding and clicking the popup's button. The button helper takes the popup's content view, which is all it needs, and keeps the use of single, so two matching views, or none, still fail the test. I prefer this to a helper that covers the whole popup sequence, because the text check belongs to the first visit and can stay where it is.

One interaction needs care. The Course tab asks for its banner once per process, guarded by CourseFragment.once, and the new test visits that tab. If it runs first, it probably uses up that one request. The banner test sets the flag to true before launching, so it does not depend on the order of the methods. The new test makes no claim about the banner, so it has no need to set the flag itself.

Nothing existing is relaxed: the label list, the popup text and the closed check all remain, and the first test gains the showing check. The comment at the top of the file describes what is covered, so it has to mention the return from the Course tab too. Should the new test expose a real fault in the tab, the fix belongs in the fragment, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
- * Checks the Me tab's rows and the pages they open, then the banners on the course page and on the
- * Course tab. Each test launches through Screens with agreement given, so the ad SDK is started,
+ * Checks the Me tab's rows and the pages they open, again after a visit to the Course tab, and the
+ * banners on the course page and on the Course tab.
+ * Each test launches through Screens with agreement given, so the ad SDK is started,
  * and Screens destroys the opened screens after the test. The tab helper clicks a bottom bar
  * button and fetches the tab fragment by its route tag from the "/App/Blayer/Main" host.
  */
@@ -52,10 +53,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun meTab(main: Activity) =
+        tab(main, R.id.radioButton_1, "/App/Clayer/Me") as MeFragment<*, *, *, *, *>
+
+    /** Clicks the button that closes the feedback popup with this content. */
+    private fun acknowledge(content: View) {
+        // Exactly one view in the popup must contain this text, or single fails.
+        val ok = ArrayList<View>().also { content.findViewsWithText(it, "我知道了", View.FIND_VIEWS_WITH_TEXT) }.single()
+        ok.performClick()
+    }
+
     @Test
     fun meTabRowsOpenFeedbackPopupWebPagesAndAboutPage() {
         val main = screens.launch()
-        val me = tab(main, R.id.radioButton_1, "/App/Clayer/Me") as MeFragment<*, *, *, *, *>
+        val me = meTab(main)
         val rows = rows(me.requireView().findViewById(R.id.recyclerView))
         // rows[0] opens the feedback popup, and rows 1 to 3 open web pages, in this order.
         assertEquals(listOf("帮助与反馈", "用户协议", "隐私政策", "用户个人信息"), rows.map { text(it, R.id.textView) })
@@ -67,9 +78,9 @@
         screens.click(rows[0])
         val popup = me.popupWindow!!
         assertTrue((popup.contentView.findViewById<TextView>(R.id.content)).text.contains("feedback@mail.example"))
-        // Exactly one view in the popup must contain this text, or single fails.
-        val ok = ArrayList<View>().also { popup.contentView.findViewsWithText(it, "我知道了", View.FIND_VIEWS_WITH_TEXT) }.single()
-        ok.performClick()
+        // Without this, the check below would also pass for a popup that never opened.
+        assertTrue(popup.isShowing)
+        acknowledge(popup.contentView)
         assertFalse(popup.isShowing)
 
         val pages = listOf("https://agreement.docs.example/app.html", "https://policy.docs.example/app.html",
@@ -86,6 +97,31 @@
         screens.click(version)
         val about = screens.next(AboutUsActivity::class.java)
         assertEquals("当前版本" + installed, about.findViewById<TextView>(R.id.value).text.toString())
+    }
+
+    @Test
+    fun meTabStillWorksAfterAVisitToTheCourseTab() {
+        val main = screens.launch()
+        val before = rows(meTab(main).requireView().findViewById(R.id.recyclerView)).map { text(it, R.id.textView) }
+        tab(main, R.id.radioButton_2, "/App/Clayer/Course")
+
+        // The fragment and its rows are fetched again, so the test holds even if they were rebuilt.
+        val me = meTab(main)
+        val rows = rows(me.requireView().findViewById(R.id.recyclerView))
+        assertEquals(before, rows.map { text(it, R.id.textView) })
+
+        // The popup must open on every click of its row, not only on the first.
+        repeat(2) {
+            screens.click(rows[0])
+            val popup = me.popupWindow!!
+            assertTrue(popup.isShowing)
+            acknowledge(popup.contentView)
+            assertFalse(popup.isShowing)
+        }
+
+        screens.click(rows[1])
+        val web = screens.next(WebActivity::class.java)
+        assertEquals(before[1], web.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
